When the app config cannot be read, or a key is missing from config.properties, the class quietly falls back to empty or false values. At most a bare stack trace goes to stderr. It is then hard to tell from logcat why the app runs against the wrong environment or channel. The outcome of loading should be visible.

The constructor opens config.properties from the assets and reads three keys: api, channel and forbid. A missing api or channel becomes an empty string, and a missing forbid leaves isForbid at false. Neither case leaves any trace. If opening or parsing fails, the catch block calls e.printStackTrace(). On Android that goes to stderr without a tag or any note of which file was involved. The environment checks elsewhere compare getApi() against "prd" and "stg". So a missing or misspelled api key makes both checks false, and nothing in the log says why.

I want three things. First, a warning for each key that falls back to its default. Second, an error with the throwable and a clear message when the file cannot be read. Third, one info line in the finally block with the values the instance ends up with. I'll use android.util.Log with a class TAG constant. The class already runs on the Android platform through CoreApp and getAssets(), so this adds no new dependency. Log.e with the throwable keeps the full stack trace, so it replaces e.printStackTrace() and nothing is lost. Only one info line is written per process, because the instance is built once through the lazy delegate in Companion. The values are an environment name, a channel and a boolean, so logging them exposes nothing sensitive.

Two examples. A file with only api=prd gives api "prd", channel "" and isForbid false, both today and afterwards. Afterwards it also logs a warning about channel, a warning about forbid, and "Loaded config: api=prd, channel=, forbid=false". A missing file today prints an untagged stack trace. Afterwards it logs an AppConfig error with the exception, then the info line with empty values.

The fields, getters and fallback values stay the same, so callers get what they get today. The constructor comment stays accurate. A JVM unit test probably needs the Android stubs set to return default values, because Log calls otherwise throw. That still has to be checked. A test should confirm that a missing key still yields "" or false.

@@ -1,4 +1,6 @@
 package com.kotlin.android.api.config;
+
+import android.util.Log;
 
 import com.kotlin.android.core.CoreApp;
 
@@ -24,6 +26,8 @@
     @NotNull
     private final String channel;
     private final boolean isForbid;
+
+    private static final String TAG = "AppConfig";
 
     @NotNull
     public static final Companion Companion = new Companion();
@@ -55,22 +59,27 @@
             properties.load(is);
             api = properties.getProperty("api");
             if(api==null){
+                Log.w(TAG, "config.properties has no \"api\" entry, using empty value");
                 api="";
             }
             channel = properties.getProperty("channel");
             if(channel==null){
+                Log.w(TAG, "config.properties has no \"channel\" entry, using empty value");
                 channel="";
             }
             String forbid = properties.getProperty("forbid");
             if(forbid!=null){
                 isForbid = Boolean.parseBoolean(forbid);
+            }else{
+                Log.w(TAG, "config.properties has no \"forbid\" entry, using false");
             }
         }catch (Throwable e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read config.properties, falling back to defaults", e);
         }finally {
             this.api=api;
             this.channel=channel;
             this.isForbid=isForbid;
+            Log.i(TAG, "Loaded config: api=" + api + ", channel=" + channel + ", forbid=" + isForbid);
             IoUtils.closeQuietly(is);
 
         }
